An email notification rule can come back from the database half filled in. If decrypting its SMTP password fails with an unchecked exception, the rule is still returned, but without the id and type from its row and with the password as stored. A checked I/O failure in the same step is handled properly: the rule keeps its identity and has no password. Every decryption failure should end that way and be logged as a password problem, not as a rule that cannot be parsed. Code that receives a rule needs to know which row it came from. Webhook rules and successful decryption should behave as before.

For an email row, the mapper parses the JSON, decrypts the password inside the switch case, and only after the switch writes the row's id and type onto the rule. The catch around decryption accepts IOException and nothing else. Any other exception leaves the switch early, skips setId and setRuleType, and lands in the outer catch, which logs "Cannot parse notification rule" and returns notificationRule. By then that variable already holds the parsed object, so the half-finished rule goes out as if it were a normal result.

Take a row with id "42", type EMAIL_SMTP, and a rule JSON that holds a password but no id. If decrypt throws IOException, the present code sets the password to null, carries on past the switch and returns a rule with id "42" and type EMAIL_SMTP. If decrypt throws IllegalArgumentException instead, or getEncryptor() returns null and the call fails with a NullPointerException, the same row yields a rule whose id was never set from the row and whose password is still the stored text. Only the class of the exception differs, yet the two results have little in common.

Two things combine to cause this. The inner catch is narrower than the outcome its own comment describes, which is that a failed decryption keeps the rule and drops the password. And the assignment of identity waits behind a step that has nothing to do with it. Widening the catch alone would cure the example, but the id would still depend on the password work finishing first. Moving the assignments alone would save the id, but the password would still end up differently depending on the exception. I want both, because each settles one half of the result.

So the switch goes back to one job, choosing the class the JSON is parsed into. Straight after it, the row's id and type are set, still later than parsing, so they keep winning over anything in the JSON. Decryption comes last, in a private method of its own that takes the email rule. With the new order, row "42" comes back with id "42", type EMAIL_SMTP and a null password for IOException, IllegalArgumentException and NullPointerException alike.

I considered having the outer catch return null once anything fails after parsing. That would be simple, but it would throw away a rule that the IOException path deliberately keeps, and whoever reads the result would lose a whole rule over one field. Filling in the id inside the outer catch is no better: it would repeat the assignments in a place meant for rows that could not be read. ConfigurationDao registers this mapper, so its queries get the steadier result without any change on that side.

Catching Exception in the decryption method is broad, but the outer block already does the same, and the try body is only the lookup of the encryptor, the decrypt call and the setter. All of those failures mean the same thing here: there is no usable password. Errors still pass through, as they do now. IOException is then no longer named in the code, so its import goes too. One visible difference is the log: an unchecked failure now appears as "Cannot decrypt notification rule password", the text the checked one already uses, in place of the parse message.

The other paths should not move. A rule without a password skips decryption, since the null check comes along into the method. A webhook rule is not an EmailNotificationRule, so it never reaches that step. If parsing yields null, setId fails on it and the outer catch returns that null; today an email row fails one step earlier, on getSmtpPassword, with the same result. An unsupported type still throws from the default branch before any identity is set.

A test should feed the mapper an email row and make decryption fail once with IOException and once with an unchecked exception, then assert the same id, type and null password for both. It should also cover a successful decryption, an email rule with no password, and a JSON id that disagrees with the row's, where the row must win. The encryptor is reached through SchedulerApplication.getInstance(), so the test probably needs an application instance set up with a stub encryptor.

@@ -15,7 +15,6 @@
 import com.selmevik.automate.utils.utils.logging.LoggerWrapper;
 import com.selmevik.scheduler.SchedulerApplication;
 
-import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -34,21 +33,6 @@
 			switch (ruleType) {
 				case EMAIL_SMTP:
 					notificationRule = SerializationUtils.fromJson(resultSet.getString("rule"), EmailNotificationRule.class);
-					EmailNotificationRule emailNotificationRuleModel = (EmailNotificationRule)notificationRule;
-					// Decrypt SMTP password here
-					String encryptedPassword = emailNotificationRuleModel.getSmtpPassword();
-					if (encryptedPassword != null) {
-						// If decryption fails, the rule is kept but with no password, instead of
-						// keeping the encrypted text.
-						try {
-							String decryptedPassword = SchedulerApplication.getInstance().getEncryptor().decrypt(encryptedPassword);
-							emailNotificationRuleModel.setSmtpPassword(decryptedPassword);
-						} catch (IOException e) {
-							// Something went wrong decrypting the smtp password
-							emailNotificationRuleModel.setSmtpPassword(null);
-							LOGGER.error("Cannot decrypt notification rule password", e);
-						}
-					}
 					break;
 				case WEBHOOK:
 					notificationRule = SerializationUtils.fromJson(resultSet.getString("rule"), WebhookNotificationRule.class);
@@ -57,13 +41,35 @@
 					throw new IllegalArgumentException("Unsupported rule type " + ruleType);
 			}
 			// Set after parsing, so the row's id and type take precedence over any values in the
-			// JSON.
+			// JSON, and before decryption, so they do not depend on the password being readable.
 			notificationRule.setId(resultSet.getString("id"));
 			notificationRule.setRuleType(ruleType);
+			if (notificationRule instanceof EmailNotificationRule) {
+				decryptSmtpPassword((EmailNotificationRule)notificationRule);
+			}
 			return notificationRule;
 		} catch(Exception e) {
 			LOGGER.error("Cannot parse notification rule " + resultSet.getString("id"), e);
 			return notificationRule;
 		}
 	}
+
+	/*
+	 * Replaces the stored SMTP password with its decrypted value. Whatever exception decryption
+	 * ends in, the rule is kept but with no password, instead of keeping the encrypted text.
+	 */
+	private static void decryptSmtpPassword(EmailNotificationRule emailNotificationRule) {
+		String encryptedPassword = emailNotificationRule.getSmtpPassword();
+		if (encryptedPassword == null) {
+			return;
+		}
+		try {
+			String decryptedPassword = SchedulerApplication.getInstance().getEncryptor().decrypt(encryptedPassword);
+			emailNotificationRule.setSmtpPassword(decryptedPassword);
+		} catch (Exception e) {
+			// Something went wrong decrypting the smtp password
+			emailNotificationRule.setSmtpPassword(null);
+			LOGGER.error("Cannot decrypt notification rule password", e);
+		}
+	}
 }
